Deleting a queue row decides whether it is the playing song by comparing the row's entry with the current song, not by its position. When the same song is queued twice, deleting the copy that is not playing is treated as deleting the playing one. This can restart playback on the wrong track, leave the current index pointing past the end, or set it to -1. Only deleting the row at the current index should restart playback. The delete handling should also be easier to follow than one long branch inside the menu handler.

Today the delete choice reads the entry at the pressed position and compares it with `AndroidActivity.getCurrentSong` using `equals`. Playlist entries are `HashMap`s, so `equals` compares contents, not identity. Two rows that hold the same song, with the same path and the same metadata, count as equal. `getCurrentSong` probably returns the playlist entry at the current index. If so, the comparison answers "is this the same song as the playing one", but the logic after it treats the answer as "is this the playing row".

The branch taken when the comparison succeeds shows that assumption. In the last-row case it moves the index back with `getCurrentIndex(...)-1` and then restarts playback at the current index. Both steps only make sense if the current index equals `position`. When a duplicate matches instead, the arithmetic runs against the wrong row.

Take a playlist of three rows A, B, A', where A' has the same content as A, the current index is 0, and A is playing. Deleting row 2 passes the `equals` test. Position 2 is the last row, since the count is 3, so the index drops from 0 to -1. Row 2 is removed and `startPlaybackAt` is called with -1. Now reverse it: the current index is 2 with A' playing, and the user deletes row 0. The `equals` test passes again. Position 0 is not the last row, so the index stays at 2. Row 0 is removed, leaving two rows, and playback is asked to start at index 2, which no longer exists. Neither case should touch playback at all.

The fix is to decide "is this the playing row" by comparing `position` with `AndroidActivity.getCurrentIndex`. The rest of the method already trusts the current index as the playing row, so the test now agrees with the code that follows it. I could keep `equals` and add an index check beside it. That would only duplicate information, and it still needs the index comparison to be right, so the index alone is the honest test.

The same rewrite also tidies the branch. The shuffle check in the playing-row path calls `startPlaybackAt` with the current index on both sides, so it collapses into a single call with no change in behaviour. I split the delete handling into three private methods. `deleteRow` keeps the single-entry shortcut through the shuffle-clear label, picks between the two paths, and always ends with `callRefreshPlayerQueue`, as the old code did on every path. `removePlayingRow` holds the last-row step back, the removal, the restart and the preload. `removeOtherRow` holds the shift-down adjustment, the removal and the preload. The explanatory comments move onto these methods, and the class comment now says that the playing row is recognised by its index.

In `removePlayingRow`, the step back is written as `position - 1` rather than re-reading the current index. On that path the two are equal, so the result is the same. The earlier example still holds: 5 rows, current 4, delete 4 gives current 3, and playback restarts there. In `removeOtherRow`, the current index is read once into a local variable. Current 3, delete 1 still gives current 2. A row after the current one leaves the index alone.

Now the earlier cases under the new lines. With A, B, A', current 0, deleting row 2 takes the other-row path. 2 is not below 0, so the index stays 0. Row 2 is removed, the next track is preloaded, and A keeps playing. With current 2, deleting row 0 takes the other-row path too. 0 is below 2, so the index becomes 1, which is where A' now sits, and playback continues. When nothing is playing and the index is probably -1, no position matches it and none is below it, so the row is simply removed. That matches the old outcome, where `equals` against a missing current song would have failed.

Nothing outside the delete choice changes. The play, share and details branches, the `true` return, the constructor and the `(this, position)` signature the long-click listener uses all stay as they are. The `HashMap` import is still needed by the share branch. `getCurrentSong` is no longer called here, but it probably serves other callers and stays in the activity.

A test should build a playlist that contains a duplicate of the playing entry. It should delete the duplicate once from after the playing row and once from before it. Each time it should check that `startPlaybackAt` is not called and that the index ends at 0 and 1 respectively. Further cases should confirm that deleting the playing last row of five moves the index from 4 to 3 and restarts there, that deleting a middle playing row keeps the index and restarts, and that a single-row queue still goes through the shuffle-clear label and then refreshes the queue.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made in a queue row's popup menu: play the row, share its file, delete it
  * from the playlist, or show its details. Deleting keeps the activity's current index on the same
- * song, or on a valid neighbour when the playing song itself is removed. After any delete, the
- * queue view is refreshed.
+ * song, or on a valid neighbour when the playing song itself is removed. The playing row is the
+ * one at the current index, so a duplicate of the playing song is deleted like any other row.
+ * After any delete, the queue view is refreshed.
  */
 package unnamed;
 
@@ -41,44 +42,57 @@
             String songPath = (String) ((HashMap) AndroidActivity.getPlaylist(parent.owner.activity).get(this.position)).get("songPath");
             AndroidActivity.shareSong(parent.owner.activity, songPath);
         } else if (id == R.id.deleteQ) {
-            // Removing the only entry goes through the shuffle-clear label's click instead of the
-            // removal steps below.
-            if(AndroidActivity.getQueueList(parent.owner.activity).getCount()==1) {
-                AndroidActivity.getShuffleClearLabel(parent.owner.activity).callOnClick();
-            } else {
-                HashMap<String, Object> selectedItem = (HashMap) AndroidActivity.getPlaylist(parent.owner.activity).get(position);
-                // When the playing song is deleted from the last row, the index first moves back
-                // one so it stays in range; otherwise the next song slides into the same index.
-                // Example: 5 rows, current 4, delete 4 gives current 3. Playback then restarts at
-                // that index and the next track is preloaded.
-                if (selectedItem.equals(AndroidActivity.getCurrentSong(parent.owner.activity))) {
-                    if (position == AndroidActivity.getQueueList(parent.owner.activity).getCount()-1) {
-                    AndroidActivity.setCurrentIndex(parent.owner.activity, AndroidActivity.getCurrentIndex(parent.owner.activity)-1);
-                    }
-                        AndroidActivity.getPlaylist(parent.owner.activity).remove(position);
-                    if(AndroidActivity.isShuffleOn(parent.owner.activity)) {
-                        AndroidActivity.startPlaybackAt(parent.owner.activity, AndroidActivity.getCurrentIndex(parent.owner.activity));
-                    } else {
-                        AndroidActivity.startPlaybackAt(parent.owner.activity, AndroidActivity.getCurrentIndex(parent.owner.activity));
-                    }
-                    AndroidActivity.callPreloadNextTrack(parent.owner.activity);
-                } else {
-                    // Deleting a row before the current song shifts that song down, so the index
-                    // drops by one to follow it; example: current 3, delete 1 gives current 2.
-                    // Deleting a row after it leaves the index alone.
-                    if (position < AndroidActivity.getCurrentIndex(parent.owner.activity)) {
-                        AndroidActivity.setCurrentIndex(parent.owner.activity, AndroidActivity.getCurrentIndex(parent.owner.activity)-1);
-                    }
-                    AndroidActivity.getPlaylist(parent.owner.activity).remove(position);
-                    AndroidActivity.callPreloadNextTrack(parent.owner.activity);
-                }
-            }
-            // Runs after every delete path, including the shuffle-clear path.
-            AndroidActivity.callRefreshPlayerQueue(parent.owner.activity);
+            deleteRow();
         } else if (id == R.id.albumArt) {
             AndroidActivity.callShowTrackDetails(parent.owner.activity,AndroidActivity.getPlaylist(parent.owner.activity),position);
         }
         // true marks the click as handled for every item id, including ids not matched above.
         return true;
     }
+
+    /**
+     * Removes the pressed row. Removing the only entry goes through the shuffle-clear label's
+     * click instead. The playing row is recognised by the current index, not by comparing
+     * entries, so deleting another copy of the playing song leaves playback alone.
+     */
+    private void deleteRow() {
+        if (AndroidActivity.getQueueList(parent.owner.activity).getCount() == 1) {
+            AndroidActivity.getShuffleClearLabel(parent.owner.activity).callOnClick();
+        } else if (position == AndroidActivity.getCurrentIndex(parent.owner.activity)) {
+            removePlayingRow();
+        } else {
+            removeOtherRow();
+        }
+        // Runs after every delete path, including the shuffle-clear path.
+        AndroidActivity.callRefreshPlayerQueue(parent.owner.activity);
+    }
+
+    /**
+     * When the playing song is deleted from the last row, the index first moves back one so it
+     * stays in range; otherwise the next song slides into the same index. Example: 5 rows,
+     * current 4, delete 4 gives current 3. Playback then restarts at that index and the next
+     * track is preloaded.
+     */
+    private void removePlayingRow() {
+        if (position == AndroidActivity.getQueueList(parent.owner.activity).getCount() - 1) {
+            AndroidActivity.setCurrentIndex(parent.owner.activity, position - 1);
+        }
+        AndroidActivity.getPlaylist(parent.owner.activity).remove(position);
+        AndroidActivity.startPlaybackAt(parent.owner.activity, AndroidActivity.getCurrentIndex(parent.owner.activity));
+        AndroidActivity.callPreloadNextTrack(parent.owner.activity);
+    }
+
+    /**
+     * Deleting a row before the current song shifts that song down, so the index drops by one
+     * to follow it; example: current 3, delete 1 gives current 2. Deleting a row after it leaves
+     * the index alone. Playback is not restarted.
+     */
+    private void removeOtherRow() {
+        int current = AndroidActivity.getCurrentIndex(parent.owner.activity);
+        if (position < current) {
+            AndroidActivity.setCurrentIndex(parent.owner.activity, current - 1);
+        }
+        AndroidActivity.getPlaylist(parent.owner.activity).remove(position);
+        AndroidActivity.callPreloadNextTrack(parent.owner.activity);
+    }
 }
